When a job-experience start is confirmed but its year-month text cannot be parsed back, the end month is worked out from today's date, and late in a month it can even skip a month. It should always be the month after the chosen start, so the period stays consistent.

The start branch passes dateStr to setJobExpStartPeriod, then parses the same string back to work out the following month. If parseDate returns null, startCal becomes Date(), which is the current moment and has nothing to do with what the user picked. The start keeps the chosen month while detail is computed from today, so the two halves of one period can disagree by years. The failure is probably rare, because the string has just been formatted with DATE_SLASH_YM, but the fallback exists for exactly that case and gives a wrong answer there.

The same fallback exposes a second problem. Both branches of the month calculation pass this[Calendar.DATE] on to createCalendar together with the next month index. A successfully parsed year-month string probably yields day 1, which is harmless, but a full date can carry day 29, 30 or 31. If createCalendar builds an ordinary lenient Calendar, which I expect, a day that the next month lacks spills over into the month after it.

I take the fallback from dialog.getSelectedCalendar().time, since that is the date dateStr was formatted from. That alone would still leave the overflow, because the selected calendar can also hold a late day. I therefore let calendar.add(Calendar.MONTH, 1) do the step: it pins the day to the last valid one and rolls December into January of the next year, so the separate December branch is no longer needed. Dropping the parse altogether would also work, but I prefer to keep the stored string as the first source and change only what happens when it is unusable. Date then has no remaining use here, so its import goes too.

Suppose March 2020 is chosen, parsing fails and today is 31 May 2024. The present lines ask for 31 June 2024, which a lenient calendar turns into 1 July, so detail is July 2024; the new lines give April 2020. With a successful parse of December 2020, both give January 2021. A test should pin down the failed parse with a selected date of 31 January, expecting February, as well as the December rollover. DialogTypeObserver constructs this listener with itself, the dialog and the type, and that constructor call is unaffected.

@@ -11,7 +11,6 @@
 import com.garlevio.hatarako.utility.DateFormat
 import com.garlevio.hatarako.utility.DateUtils
 import java.util.Calendar
-import java.util.Date
 
 // DialogInterface.OnClickListener for date confirm
 class DatePickerConfirmListener(private val outer: DialogTypeObserver, private val dialog: com.garlevio.hatarako.presentation.dialog.MyDatePickerDialog, private val dialogType: com.garlevio.hatarako.presentation.ui.entry.DialogTypes) : DialogInterface.OnClickListener {
@@ -20,20 +19,14 @@
         when (dialogType) {
             is com.garlevio.hatarako.presentation.ui.entry.JobExperiencePeriodStart -> {
                 outer.fragment.viewModel.setJobExpStartPeriod(dateStr, dialogType.type)
-                // If the string cannot be parsed back, the current date is used as the start
-                // instead.
-                val startCal = DateUtils.parseDate(DateFormat.DATE_SLASH_YM, dateStr)?: Date()
+                // If the string cannot be parsed back, the date selected in the dialog is used as
+                // the start instead.
+                val startCal = DateUtils.parseDate(DateFormat.DATE_SLASH_YM, dateStr)?: dialog.getSelectedCalendar().time
                 val calendar = CalendarUtils.createCalendarFromDate(startCal)
-                var detail: String
-                // Calendar.DECEMBER is month index 11, so this branch builds year + 1 with month
-                // 0. Otherwise the index just rises by one, for example 4 becomes 5.
-                if (calendar[Calendar.MONTH] == Calendar.DECEMBER) {
-                    detail = calendar.run {
-                        DateUtils.formatDate(DateFormat.DATE_SLASH_YM.format, CalendarUtils.createCalendar(this[Calendar.YEAR] + 1, 0, this[Calendar.DATE]).time)
-                    }
-                } else {
-                    detail = calendar.run { DateUtils.formatDate(DateFormat.DATE_SLASH_YM.format, CalendarUtils.createCalendar(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DATE]).time) }
-                }
+                // add() rolls December into the next year and pins the day to the length of the
+                // new month, so January 31 gives February and not March.
+                calendar.add(Calendar.MONTH, 1)
+                val detail: String = DateUtils.formatDate(DateFormat.DATE_SLASH_YM.format, calendar.time)
                 // When isJobExpEnabled is false, the end is filled with the month after the start.
                 // When it is true, the period is stored with an empty end.
                 if(!outer.fragment.viewModel.isJobExpEnabled(dialogType.type)) {
